The child register list shows each child's phone number as plain text. A health worker who wants to call the family must read the number off the row and type it into the dialer by hand. That is slow and easy to get wrong in the field. Numbers stored with spaces or dashes also have to be cleaned up mentally. Tapping a phone number in a row should open the phone's dialer with that number already filled in, so the call still needs confirming. Rows with no usable number should look and behave as they do today.

Today `bindData` reads the `mobile` column through `getValueFromCursor` and passes the result straight to `tvItemPhoneNo.setText`. `getValueFromCursor` turns both a null value and the literal text "null" into the empty string. So the phone field is either empty or shows exactly what the database holds, and the view has no behaviour of its own. The number is the one piece of data in the row that a worker acts on directly. Making it tappable belongs to this adapter's own job of presenting a child row, not to the activities that host the list.

I want three things. A non-empty, dialable number gets a visible cue. Tapping it opens the dialer. An empty or unusable number stays plain and inert. For the cue I use an underline through `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags, so any styling the layout already sets is kept. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.fromParts`. `ACTION_DIAL` only fills in the dialer, and the user still presses call. So the app needs no call permission and never places a call by accident. I reject `ACTION_CALL` for exactly that reason.

Rows are recycled by the list, so whatever I set on one bind must be undone on the next bind of a row without a number. Otherwise a blank row could inherit the previous child's listener and dial the wrong family. The new binding helper always sets the state in both directions. When the row is dialable it adds the underline and installs a listener. When it is not, it clears the underline with `& ~Paint.UNDERLINE_TEXT_FLAG`, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call is needed because clearing the listener does not reset clickability, which setting a listener had switched on. `newView` already calls `bindData`, and `bindView` binds the same row again. Doing this twice is harmless because each call fully sets the view's state.

Stored numbers are free text, so I dial a cleaned form. A small conversion keeps only the ASCII digits 0 to 9, plus a '+' when the trimmed value starts with one. If no digits remain, the result is the empty string and the row counts as not dialable. The shown text stays exactly what `getValueFromCursor` returned, because the worker should see the record as stored. Only the URI uses the cleaned form. I compare against the characters '0' and '9' rather than `Character.isDigit`, so that other numeral scripts do not slip into the URI.

Starting the activity needs some care. The hosting screens pass `this` when they build the adapter, so the context is probably an activity. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a different context cannot crash on `startActivity`. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch it and write a log line through `PrintLogClass.printLogE`, which the file already calls with two strings. A missing dialer then means a tap that does nothing, not a crash. I avoid `resolveActivity` because on newer platforms, package visibility rules can make it return null even when a dialer exists.

The list rows probably also have an item click handler in the hosting activity. A clickable child view only takes touches that land on itself. It does not become focusable, so taps elsewhere in the row still reach the list's item click as before. Only the phone number area changes meaning, and only when it holds a dialable number.

Take a row whose `mobile` holds "98765 43210". Today the row shows "98765 43210" and a tap on it acts like a tap anywhere else in the row. After the change, the same text shows underlined, and tapping it opens the dialer with the URI tel:9876543210. Now take a row whose `mobile` is null or the text "null". Today the field is empty. Afterwards it is still empty, carries no underline, is not clickable, and clears anything left over from a recycled row. A value like "+91 98765-43210" dials as +919876543210. A value like "NA" is shown as "NA" but is not underlined and does nothing when tapped.

Besides the new helpers, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The header comment that describes what the row shows also needs a sentence on the tappable number. The constructor, `bindView`, `newView` and the other six fields are untouched, so both hosting screens compile and behave as before apart from the phone field.

A test should pin down a few cases. One is the conversion for spaced, dashed, plus-prefixed, empty and digit-free values. Another is that a view bound first with a number and then with an empty value ends up without the underline flag, without a listener and not clickable. A third is that a tap fires an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -3,12 +3,19 @@
  * caching indices. It shows a serial number from _id, the child's RCH id, the child's name, the
  * mother's and father's names, the phone number and the 1-based position. Null values, and the
  * literal text "null", are shown empty. A child with no name is shown as "B/o: " followed by the
- * mother's name, and each lookup also writes a log line through PrintLogClass.
+ * mother's name, and each lookup also writes a log line through PrintLogClass. A phone number
+ * with at least one digit is underlined, and tapping it opens the dialer with the number filled
+ * in; an empty or digit-free number stays plain and does nothing when tapped.
  */
 package org.pelrevik.eanmapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +69,42 @@
         tvItemChildName.setText(getChildName(cr, "cname", "name"));
         tvItemMotherName.setText(getValueFromCursor(cr, "name"));
         tvItemFatherName.setText(getValueFromCursor(cr, "hname"));
-        tvItemPhoneNo.setText(getValueFromCursor(cr, "mobile"));
+        String phoneNo = getValueFromCursor(cr, "mobile");
+        tvItemPhoneNo.setText(phoneNo);
+        bindPhoneDialer(tvItemPhoneNo, context, phoneNo);
         tvItemPageNo.setText((pgNo + 1) + "");
+    }
+
+    private void bindPhoneDialer(TextView tvPhoneNo, final Context context, String phoneNo) {
+        // Views are recycled, so the underline, listener and clickability are set both ways on
+        // every bind; a blank row must never keep another child's number.
+        final String dialNo = toDialableNumber(phoneNo);
+        if (dialNo.length() > 0) {
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(context, dialNo);
+                }
+            });
+        } else {
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNo.setOnClickListener(null);
+            tvPhoneNo.setClickable(false);
+        }
+    }
+
+    private void openDialer(Context context, String dialNo) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLogClass.printLogE("Dial Child", dialNo);
+        }
     }
 
     private String getValueFromCursor(Cursor cursor, String parameters) {
@@ -83,4 +124,20 @@
         return value != null && !value.equals("null") ? value : "B/o: " + getValueFromCursor(cursor, secParam);
     }
 
+    private String toDialableNumber(String phoneNo) {
+        // Keeps the digits 0-9 and a leading '+': "98765 43210" dials as "9876543210". A value
+        // without any digit, such as "" or "NA", gives "" and is not dialable.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char ch = phoneNo.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return (phoneNo.trim().startsWith("+") ? "+" : "") + digits;
+    }
+
 }
